On the registration form, the only way to submit the email and password is to tap the login button. Someone who has just typed the confirmation password must leave the keyboard and find that button, which is awkward on small screens where the keyboard may cover it.

The keyboard should offer Done on the confirm password field, and pressing it should submit the form exactly as the button does, with the same checks and error messages. If the form is sent, the keyboard should close. If a local check fails, it should stay open so the user can correct the input.

Today the whole submission lives inside the click listener of `loginButton`. It clears the errors on `emailTextLayout` and `passwordTextLayout`, runs `verifyForm()`, sets `awaitingPasswordCheck` and calls `viewModel.checkPassword` with the two texts. Nothing in that listener can be reached from the keyboard, so a user who finishes typing in `confirmPasswordTextLayout` still has to tap the button.

The order of those steps matters. The observer returns early from `PasswordValidationSuccessful` when `awaitingPasswordCheck` is false, so a second entry point that called only `checkPassword` would have its success silently ignored. Both triggers therefore need the same sequence: clear errors, verify, set the flag, then call the view model. I move that sequence into a private `submitForm()`, and the click listener becomes a plain call to it.

A shorter route would be to call `performClick()` on the button from the editor action. I prefer the function because the keyboard handler needs to know whether the form was actually sent, and a click does not report that. Reading `awaitingPasswordCheck` afterwards would not be reliable either: it is cleared only in the success branch, so it may still be true from an earlier attempt that ended in an error. A Boolean result from `submitForm()` answers the question directly.

That result decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default handling, which hides the keyboard; when the listener returns true, that handling is skipped. So the listener returns `!submitForm()` for Done. A sent form yields false and the keyboard closes, while a failed check yields true and the keyboard stays open for the correction. Any other action id yields false without calling `submitForm()`, so the platform handles it as usual.

The confirm field also has to offer Done in the first place. Without an explicit action, Android chooses one partly by whether another focusable view follows the field, and the buttons below could probably make it Next. I set the action in code, but I mask only the `IME_MASK_ACTION` bits, so any other `imeOptions` flags that the layout may set survive. The listener is installed with a setter, so binding the same view again replaces it and one press cannot submit twice.

Take a valid email, password "abc" and confirmation "abd". At present, pressing the keyboard action on the confirm field runs none of this code, and the mismatch appears only after a tap on the button. With the change, Done calls `submitForm()`, `verifyForm()` puts `passwod_no_coincide` on the password field and returns false, `checkPassword` is not called, and the listener returns true. With "abc" in both fields, Done sets the flag, calls `checkPassword` with the email and "abc", and returns false, so the keyboard closes. Tapping the button gives the same validation and the same call as before in both cases.

I considered ignoring Done while an earlier check is still pending, but I leave that out. The flag is not a dependable sign of a running request, for the reason above, and blocking on it could leave the user unable to retry after a server error. The button has no such guard today, so Done simply matches it. Three comments describe the flag in terms of the login button or a button press. They would become false once the keyboard can submit too, so I reword them to speak of a form submission.

A test should enter matching passwords, trigger `IME_ACTION_DONE` on the confirm field and check that `checkPassword` is called once with the typed values, and that a following `PasswordValidationSuccessful` navigates. A second test should use "abc" and "abd" and check that the password field shows the error and the view model is not called. It is also worth checking that another action id, such as `IME_ACTION_NEXT`, submits nothing, and that the button still behaves the same in both cases. The keyboard closing or staying open is best confirmed on a device, because it depends on the platform's default handling.

@@ -3,7 +3,7 @@
  * through a social sign-in callback, and then passes the collected data to the step-one screen.
  * Form input is checked locally by verifyForm and then sent to the view model's checkPassword. The
  * results arrive as states on viewModel.state, which drive the loading indicator, error dialogs
- * and navigation. The awaitingPasswordCheck flag ties a button press to the
+ * and navigation. The awaitingPasswordCheck flag ties a form submission to the
  * PasswordValidationSuccessful state that follows it. The social callbacks store name, surname,
  * email and birthday in fields and navigate with the same step-one action.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -58,7 +59,7 @@
     private var birthday = ""
     private var surname = ""
     /**
-     * Set when the login button passes verifyForm and cleared by the first
+     * Set when a form submission passes verifyForm and cleared by the first
      * PasswordValidationSuccessful after it, so a success state delivered again to a new observer
      * does not navigate a second time.
      */
@@ -140,7 +141,7 @@
 
                 is UIOnboardingStep2.PasswordValidationSuccessful -> {
                     showLoading(false)
-                    // Ignores a success that no button press in this fragment is waiting for.
+                    // Ignores a success that no form submission in this fragment is waiting for.
                     if (!awaitingPasswordCheck) return@observe
                     awaitingPasswordCheck = false
                     val emailEditText =
@@ -200,20 +201,17 @@
             }
         }
         requireView().findViewById<MaterialButton>(R.id.loginButton).setOnClickListener {
-            // Errors from an earlier attempt are cleared first, so only the errors from this
-            // attempt are shown.
-            requireView().findViewById<TextInputLayout>(R.id.emailTextLayout).error = null
-            requireView().findViewById<TextInputLayout>(R.id.passwordTextLayout).error = null
-            if (verifyForm()) {
-                awaitingPasswordCheck = true
-                // checkPassword is called only after all local checks pass; the result comes back
-                // through viewModel.state, not as a return value.
-                viewModel.checkPassword(
-                    requireView().findViewById<TextInputLayout>(R.id.emailTextLayout).editText!!.text.toString(),
-                    requireView().findViewById<TextInputLayout>(R.id.passwordTextLayout).editText!!.text.toString()
-                )
-            }
-
+            submitForm()
+        }
+        requireView().findViewById<TextInputLayout>(R.id.confirmPasswordTextLayout).editText?.apply {
+            // Only the action is replaced; any other imeOptions flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // After a submission, false leaves Done to the platform, which hides the keyboard.
+                // After a failed check, true keeps the keyboard open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.googleButton).setOnClickListener {
             signInGoogle()
@@ -231,6 +229,26 @@
                     }
 
             }
+    }
+
+    /**
+     * Runs one attempt for the login button or for Done on the confirm field. Returns true when
+     * the local checks pass and checkPassword has been called.
+     */
+    private fun submitForm(): Boolean {
+        // Errors from an earlier attempt are cleared first, so only the errors from this
+        // attempt are shown.
+        requireView().findViewById<TextInputLayout>(R.id.emailTextLayout).error = null
+        requireView().findViewById<TextInputLayout>(R.id.passwordTextLayout).error = null
+        if (!verifyForm()) return false
+        awaitingPasswordCheck = true
+        // checkPassword is called only after all local checks pass; the result comes back
+        // through viewModel.state, not as a return value.
+        viewModel.checkPassword(
+            requireView().findViewById<TextInputLayout>(R.id.emailTextLayout).editText!!.text.toString(),
+            requireView().findViewById<TextInputLayout>(R.id.passwordTextLayout).editText!!.text.toString()
+        )
+        return true
     }
 
     /**
